The attendance detail popup on the training statistics screen does not survive a rotation. A coach taps an attendance row, starts reading the breakdown, turns the device, and the popup is gone; the row has to be found and tapped again. The same happens whenever the system recreates the screen.

The popup should come back by itself with the same title and text if it was open at that moment. One the coach has already closed must stay closed. Opening the screen normally, and what a tap on a row shows, should not change.

The popup is built at the end of showAttendanceDetailDialog and shown with builder.create().show(). Nothing holds on to the result of that call. The activity therefore has no idea afterwards that a popup is open or what it says, and the dialog is a plain AlertDialog that no fragment manager looks after. When Android recreates the activity, the window disappears along with the old instance and the new instance has nothing to rebuild it from.

On recreation, onCreate sets the stats type, hides the competition tag, calls loadStats and reports the screen to trackingManager. It receives savedInstanceState but only hands it to super. That is the natural place to bring the popup back, provided something has written its content into the bundle beforehand. So I need three things: a reference to the popup, its texts, and a moment to save them.

The first choice is what to save. I could store the details and the group and build the popup again from them, but I would have to know that the Attendance objects can go into a Bundle, and I should not demand that of a model class for the sake of one popup. The finished title and message are two strings, which a Bundle takes directly and which are exactly what the coach was reading. AlertDialog does not hand its title and message back, so the activity keeps both in fields next to the dialog reference.

Turning the popup into a DialogFragment is the other obvious route, since the fragment manager would then restore it. That means a new class with its own arguments for something that has a title, a message and no buttons. Staying with AlertDialog keeps the look from R.style.AlertDialogLight and confines the work to this activity.

To have a title to save, the switch over group has to produce a string instead of writing straight to the builder. Each case keeps its resource: PRESENT, ABSENT, REHAB and OTHER_ABSENCES put the same labels into stats_attendance_detail_popup_title as before, including the hurt label for ABSENT. The variable starts as null, so a group that falls to default still ends up untitled, because passing null to setTitle on the builder is the same as never setting one. A small method, openAttendanceDetailDialog, then takes title and message, remembers them, and shows the dialog. A tap and a restore both go through it, so the two cannot drift apart in style.

Saving happens in onSaveInstanceState, and only while the dialog exists and isShowing returns true. The reference alone is not enough, because it still points at a popup the coach dismissed a minute ago. Both new lifecycle overrides are public, as onCreate already is in this class; that also stays legal whichever visibility the parent class gives them.

Take a tap on a PRESENT row whose message is "A : 3", a newline and "B : 1". Today a rotation leaves the bundle without any trace of it, and the new instance shows the bare list. With the change, the bundle holds the formatted present title under attendance_detail_title and the two-line message under attendance_detail_message; onCreate finds the message and opens the same popup. If the coach closes the popup first and then rotates, isShowing is false, neither key is written, getString returns null for the message, and nothing opens.

The second example is an untitled popup. A group outside the four labelled ones gives a null title, which is stored as null and read back as null. This is why onCreate tests the message and not the title: testing the title would silently lose this case. An empty message is also a real value here, since an empty string is not null, so such a popup returns as well. A normal launch from the season player list passes no saved state, so the whole block is skipped.

Recreation also leaves the old window behind unless somebody closes it, and Android complains about a leaked window when an activity goes away under an open dialog. Now that there is a reference, onDestroy can dismiss it. The order is safe: the platform saves the instance state before it destroys the activity, so the popup still counts as showing when the texts are written. Dismissing a dialog that is already closed does nothing.

There are limits I accept. The restored text is a snapshot, so if loadStats brings different figures, the list below is fresh while the popup shows what it showed before. After the process has been killed the filters probably start from their defaults, and the popup may then describe another period than the list until it is closed. A change of system language likewise leaves the popup in the old language. All three match the aim of giving the reader back what was on screen, and closing and tapping again gives current values.

I place the restore at the very end of onCreate, after loadStats and the tracking call, so the popup lies over a screen that is already set up and the existing order of calls is untouched. One point still has to be checked in the manifest: if this activity declares that it handles orientation changes itself, it is not recreated on rotation and the popup simply stays up. The new code would then matter only for other recreations, and would do no harm.

A test should open the popup for a labelled group, recreate the activity, and check that title and message are equal to the ones before. A second should dismiss the popup before recreating and check that no dialog appears. A third should cover a popup with a null title, because that is the case a careless check on the title would break. Recreating twice in a row is worth adding too: the restored popup passes through openAttendanceDetailDialog, which fills the fields again, so the second save has the same texts to write.

@@ -4,7 +4,8 @@
  * time the view model publishes a StatsModel. The date filter dialog writes the chosen period into
  * the view model's filters and calls loadStats, whose result reaches the stats observer. In coach
  * mode, for every product but PEACE_AND_SPORT, attendance rows can be tapped to open a popup
- * listing each attendance kind with its value.
+ * listing each attendance kind with its value. A popup that is open when the screen is recreated,
+ * for example on a rotation, is opened again with the same texts.
  */
 package com.ixvelor.sdk.stats.activities;
 
@@ -39,6 +40,10 @@
  */
 public class StatsTrainingActivity extends StatsActivity {
 
+    // Keys for the texts of an open attendance popup in the saved instance state.
+    private static final String STATE_ATTENDANCE_DETAIL_TITLE = "attendance_detail_title";
+    private static final String STATE_ATTENDANCE_DETAIL_MESSAGE = "attendance_detail_message";
+
     /**
      * Public so it can be handed to the dialog. The three date fields are set before loadStats, so
      * the reload runs with the chosen period and start and end dates; loadStats has to stay the
@@ -62,6 +67,19 @@
      * setupRecyclerView must run before the first StatsModel is delivered.
      */
     private StatsTrainingListAdapter statsListAdapter;
+
+    /**
+     * The attendance popup opened last, or null before the first one. It may already be closed, so
+     * isShowing decides whether it is saved.
+     */
+    private AlertDialog attendanceDetailDialog;
+
+    /**
+     * Texts of that popup, kept because the dialog does not hand them back. The title is null for
+     * a group without a label.
+     */
+    private String attendanceDetailTitle;
+    private String attendanceDetailMessage;
 
     /**
      * Given to the adapter, so tapping an attendance group opens the detail popup with that
@@ -120,6 +138,14 @@
 
         viewModel.loadStats();
         trackingManager.setCurrentScreen(this, getString(R.string.tracking_stats_details_training));
+
+        // Done last, so the popup lies over a screen that is already set up. Only the message is
+        // tested, because a popup can be open without a title.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_ATTENDANCE_DETAIL_MESSAGE);
+            if (savedMessage != null)
+                openAttendanceDetailDialog(savedInstanceState.getString(STATE_ATTENDANCE_DETAIL_TITLE), savedMessage);
+        }
     }
 
     @Override
@@ -128,6 +154,31 @@
 
         // Each new StatsModel redraws the list and the date tag through updateStatsView.
         viewModel.getStats().observe(this, dataModel -> updateStatsView(dataModel));
+    }
+
+    /**
+     * Saves the texts of the attendance popup while it is open, so onCreate can open it again
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (attendanceDetailDialog != null && attendanceDetailDialog.isShowing()) {
+            outState.putString(STATE_ATTENDANCE_DETAIL_TITLE, attendanceDetailTitle);
+            outState.putString(STATE_ATTENDANCE_DETAIL_MESSAGE, attendanceDetailMessage);
+        }
+    }
+
+    /**
+     * Closes the popup together with its activity. The instance state is saved before this call,
+     * so the popup still counts as open there.
+     */
+    @Override
+    public void onDestroy() {
+        if (attendanceDetailDialog != null)
+            attendanceDetailDialog.dismiss();
+
+        super.onDestroy();
     }
 
     /**
@@ -146,27 +197,41 @@
                 detailsString.append("\n");
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogLight);
+        String title = null;
         // Each group puts its label into the shared title format, and ABSENT uses the hurt label.
         // Any other group leaves the dialog untitled.
         switch (group) {
             case PRESENT:
-                builder.setTitle(getString(R.string.stats_attendance_detail_popup_title, getString(R.string.stats_attendance_group_present)));
+                title = getString(R.string.stats_attendance_detail_popup_title, getString(R.string.stats_attendance_group_present));
                 break;
             case ABSENT:
-                builder.setTitle(getString(R.string.stats_attendance_detail_popup_title, getString(R.string.stats_attendance_group_hurt)));
+                title = getString(R.string.stats_attendance_detail_popup_title, getString(R.string.stats_attendance_group_hurt));
                 break;
             case REHAB:
-                builder.setTitle(getString(R.string.stats_attendance_detail_popup_title, getString(R.string.stats_attendance_group_rehab)));
+                title = getString(R.string.stats_attendance_detail_popup_title, getString(R.string.stats_attendance_group_rehab));
                 break;
             case OTHER_ABSENCES:
-                builder.setTitle(getString(R.string.stats_attendance_detail_popup_title, getString(R.string.stats_attendance_group_others)));
+                title = getString(R.string.stats_attendance_detail_popup_title, getString(R.string.stats_attendance_group_others));
                 break;
             default:
         }
 
-        builder.setMessage(detailsString.toString());
-        builder.create().show();
+        openAttendanceDetailDialog(title, detailsString.toString());
+    }
+
+    /**
+     * Opens the attendance popup with finished texts, after a tap as well as after the screen was
+     * recreated, and remembers them for the next save. A null title leaves the dialog untitled.
+     */
+    private void openAttendanceDetailDialog(@Nullable String title, @NonNull String message) {
+        attendanceDetailTitle = title;
+        attendanceDetailMessage = message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogLight);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        attendanceDetailDialog = builder.create();
+        attendanceDetailDialog.show();
     }
 
     /**
